The details of a UDDI import carry its outcome as a single yes or no. When some of the chosen items fail, nothing records which ones or why, so a user cannot be told what to fix and what already went in. Let the import details hold a reason for each failed item, and tell which keys the import covers and which of them went through. Recording a failed item must mark the import as failed, and marking the import as not failed must forget recorded failures. Existing callers must keep getting what they get today.

The outcome side of this bean is one boolean. setImportFailed assigns isImportFailed and isImportFailed() hands it back, and the opening comment agrees: it lists the inputs and then two flags. An import, however, works on several items at once. If one of three is rejected, the flag becomes true and looks exactly as it would if all three had been rejected.

The bean is the natural place for the missing detail, because its own comment says it carries inputs and outcome between steps. The import page flow calls setImportFailed(true) on it, and the JSP pages already read values such as the entity key and project name from the same object. A reason kept anywhere else would need a second object travelling beside this one, and the two could drift apart.

I want three things from it: the failed items with their reasons, the keys the import covers, and the keys that went through. For the first I keep a map from item key to reason. A LinkedHashMap suits this, since a page that lists the failures should show them in the order they were recorded. A plain list of messages would be smaller, but it could not answer whether a given key failed, and the third question depends on that.

The flag and the map must not contradict each other. If a caller could record a failure and forget the flag, a page testing isImportFailed() would report success while reasons sit unread. So addItemFailure does both: it puts the entry and sets the flag. In the other direction, setImportFailed(false) clears the map, because a reason for failure makes no sense on an import declared not to have failed. setImportFailed(true) leaves the map alone, so a caller that records items first and then marks the whole import loses nothing.

For the same reason getItemFailures returns an unmodifiable view. The rest of the bean passes values straight through, but here a caller that wrote into the map would bypass the flag. The opening comment currently claims that every accessor reads or writes its field directly with no defaults beyond null and false. That stops being true, since the map starts empty and setImportFailed gains a side effect, so the comment has to name those exceptions.

Which keys the import covers depends on isIndServicesPageSkipped. The page flow tests that flag and takes its working keys from getSelectedServiceKeys() or getCheckedItemKeys(); I infer that the selected keys belong to the skipped case, which still has to be checked against the page flow. I put that choice into getItemKeysToImport, next to the flag's setter. It returns the array by reference and may return null, as a plain getter here would. The page flow can keep its own test; nothing forces it to switch.

Take three selected keys, "k1", "k2" and "k3", with setIndServicesPageSkipped(true), where "k2" cannot be imported because its name is taken. Today the most the caller can do is setImportFailed(true), after which isImportFailed() gives true and that is all there is to learn. With the new methods the caller runs addItemFailure("k2", "Name already in use"). Then isImportFailed() still gives true, getItemFailures() holds the one entry from "k2" to that text, and getImportedItemKeys() gives "k1" and "k3".

The second example is the call that exists already: setImportFailed(true) with no item recorded. Under the present lines the flag is true, and it stays true under the new ones. The question is what getImportedItemKeys should say. Subtracting an empty map from three keys would claim that all three went in, which is the worst possible answer for a failed import. So when the flag is set and the map is empty, the list comes back empty: nothing tells which items succeeded, and the method does not pretend otherwise.

There is a limit I accept and document. If an import stops at its second item, recording only that item would make the third look imported. The bean cannot know how far the loop got, so the caller has to record the items it did not reach as well. Likewise, before the import has run, the flag is false and every covered key would be listed, so the result is only meaningful once the import has finished. A separate state for "not started" would fix that, but it would add a third thing for callers to keep in step, and I do not think it earns its place yet.

Some smaller cases follow from the map. Recording the same key twice keeps one entry with the later reason, in its original position. A null reason is allowed and still counts as a failure, because the check uses containsKey and not the value. A null key array yields an empty list, so a page can loop over the result without a test of its own.

Compatibility is easy to see. isImportFailed() is untouched, setImportFailed keeps its signature and still assigns the flag, and its extra work only touches the new map. A caller that never records an item gets the same flag values as now. The new state appears in the bean only; the page flow and the result page still have to start using it before a user sees any reasons.

A test should pin the coupling first: recording an item turns the flag on, setImportFailed(false) empties the failures, and setImportFailed(true) keeps them. Next come the two examples above, plus the same three keys with no failure, which should all be listed in order. I would add one case where the page is not skipped and the selected and checked keys differ, to prove that the right array is used, and one that tries to write into the returned map and expects an UnsupportedOperationException.

@@ -1,13 +1,22 @@
 /*
  * A mutable bean that carries the inputs and outcome of one UDDI import between steps: the inquiry
- * URL, the registry, the chosen entity and service keys, the target project and subfolder, and two
- * flags. Every accessor reads or writes its field directly, with no validation and no defaults
- * beyond Java's null and false.
+ * URL, the registry, the chosen entity and service keys, the target project and subfolder, two
+ * flags, and the failures recorded per item. Most accessors read or write their field directly, with
+ * no validation and no defaults beyond Java's null and false. The exceptions are setImportFailed,
+ * which also clears the item failures when given false, and the methods that record or report on
+ * single items.
  */
 package com.bea.alsb.console.uddi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds the details of a Ref based UDDI import operation.
+ * Holds the details of a Ref based UDDI import operation, including which of its items failed and
+ * why.
  *
  */
 public class UDDIImportDetails {
@@ -31,6 +40,11 @@
    */
   private boolean isIndServicesPageSkipped;
   private boolean isImportFailed;
+  /**
+   * Reason of each failed item by item key, in the order the items were first recorded. Whenever
+   * this holds an entry, isImportFailed is true.
+   */
+  private final Map<String, String> itemFailures = new LinkedHashMap<String, String>();
 
 
   public String getInquiryURL() {
@@ -113,11 +127,63 @@
     isIndServicesPageSkipped = indServicesPageSkipped;
   }
 
+  /**
+   * Returns the keys of the items this import covers: the selected service keys if
+   * isIndServicesPageSkipped is true, else the checked item keys. The result is null if those keys
+   * were never set.
+   */
+  public String[] getItemKeysToImport() {
+    return isIndServicesPageSkipped ? selectedServiceKeys : checkedItemKeys;
+  }
+
   public boolean isImportFailed() {
     return isImportFailed;
   }
 
+  /**
+   * Marks the import as a whole as failed or not. Passing false also forgets the recorded item
+   * failures; passing true keeps them.
+   */
   public void setImportFailed(boolean importFailed) {
     isImportFailed = importFailed;
+    if (!importFailed) {
+      itemFailures.clear();
+    }
+  }
+
+  /**
+   * Records that one item was not imported and marks the import as failed. A later reason for the
+   * same item replaces the earlier one. An import that stops early has to record the items it did
+   * not reach as well.
+   */
+  public void addItemFailure(String itemKey, String reason) {
+    itemFailures.put(itemKey, reason);
+    isImportFailed = true;
+  }
+
+  /**
+   * Returns a read-only view of the recorded reasons by item key, empty if there are none.
+   */
+  public Map<String, String> getItemFailures() {
+    return Collections.unmodifiableMap(itemFailures);
+  }
+
+  /**
+   * Returns the keys this import covers that have no recorded failure, in their own order. The list
+   * is empty if the import failed without any item being recorded, as nothing then tells which items
+   * went through. The result is only meaningful once the import has finished.
+   */
+  public List<String> getImportedItemKeys() {
+    List<String> importedKeys = new ArrayList<String>();
+    String[] itemKeys = getItemKeysToImport();
+    if (itemKeys == null || (isImportFailed && itemFailures.isEmpty())) {
+      return importedKeys;
+    }
+    for (String itemKey : itemKeys) {
+      if (!itemFailures.containsKey(itemKey)) {
+        importedKeys.add(itemKey);
+      }
+    }
+    return importedKeys;
   }
 }
